When the commit-answer screen is destroyed and rebuilt by the system, for example while the camera app is in front, the photos the user has already attached to the question disappear. Only the pending camera photo path is carried across. The user then has to notice the loss and attach everything again, or sends the question without its pictures.

Attached photos should survive the rebuild: the same photos, in the same order, with the add tile shown only while there is still room for another. Picking from the gallery should keep working as it does today.

The screen already takes part in saving and restoring state, but only for one thing. onSaveInstanceState hands the bundle to the image capture manager and then to super, and onRestoreInstanceState does the same in the same order. That covers a camera path still waiting for its result. The list of photos already attached, picPaths, is never written to the bundle, and since the field is initialised to a fresh ArrayList, a rebuilt activity starts with no photos at all.

The timing makes this worse than an ordinary rotation problem. The existing comment on the save method says it exists for the activity being recreated while the camera app is in front, which is exactly when a user is adding another photo to earlier ones. The path being captured is looked after in that case and its predecessors are not. The gap is in the same two methods, so that is where I want to close it.

Two things describe the attached photos: the paths in picPaths and the tiles in picAdapter. I only need to save the paths, because the tiles can be derived from them. The gallery callback already does that derivation: it clears the adapter, wraps each path in a tile, appends addPhotoItem when the count is below maxPicCount, and notifies. Restoring needs the same steps, so I move them into refreshPhotoTiles, which reads picPaths, and let both places call it. Writing a second copy in the restore method would leave two versions of the add-tile rule to keep aligned.

Another route would be to keep the activity alive through configuration changes, but that does nothing when the process is killed behind the camera, which is the case the save method is there for. Saving the tile items themselves would mean making them storable and would lose the identity of the add tile, which is a sentinel owned by this activity instance. A string list in the bundle is small and needs nothing new from any other class.

Take two attached photos, a.jpg and b.jpg. Today the bundle gets nothing from picPaths, and after the rebuild the list is empty. With the change the bundle carries [a.jpg, b.jpg], the restore puts both into picPaths, and the grid is rebuilt as a.jpg, b.jpg and the add tile. With eight photos the size is not below maxPicCount, so the grid comes back with eight photo tiles and no add tile. With seven it comes back with seven and the add tile, so one more can still be taken.

Order matters in the restore method. The adapter is probably in place by then, since Android calls onRestoreInstanceState after onCreate, and an activity result is delivered later still. A photo coming back from the camera is therefore added to the restored list and not to an empty one. I do the photo part after super so the views have their own state back first. The bundle gets a copy of picPaths, so later changes to the live list cannot reach what was saved. A bundle without the key, such as one saved before the app was updated, gives null, and the grid is then left alone.

For the gallery the outcome stays the same. picPaths is filled from the selection just before the tiles are built, so reading the size from picPaths gives the same number as reading it from selectedItemPaths. An empty selection still turns the null from toPhotoItems into an empty list, which then receives the add tile. Opening the screen from the player with a category id and a course id is unaffected, because nothing about the launch extras changes.

A test should attach two photos, save the state, build a new activity from that bundle, and check that the grid holds three tiles with the paths in their original order and the add tile last. A second case with eight photos should find eight tiles and no add tile. A third should restore from a bundle that lacks the photo list and find just the add tile. Files deleted in the meantime are not checked on restore; that stays a separate question.

@@ -137,10 +137,14 @@
      */
     private FilterMenuItem addPhotoItem;
     /**
-     * Kept in step with the grid by the camera result, the gallery result and the remove listener,
-     * and used for the back-button prompt and photo preview.
+     * Kept in step with the grid by the camera result, the gallery result, the remove listener and
+     * the state restore, and used for the back-button prompt and photo preview.
      */
     private List<String> picPaths = new ArrayList<String>(); // 本地图片地址
+    /**
+     * Instance state key for the attached photo paths.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,14 @@
         // available when onActivityResult reads it.
         getImageCaptureManager().onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the photos attached before recreation; a camera result arrives after this
+        // and is added to them.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            refreshPhotoTiles();
+        }
     }
 
     // 配置重建，重建Activity，保存页面状态
@@ -183,6 +195,8 @@
         // Saves the pending camera photo path so it survives the activity being recreated while
         // the camera app is in front.
         getImageCaptureManager().onSaveInstanceState(outState);
+        // The attached photos are saved as a copy; their tiles are rebuilt from the paths.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
         super.onSaveInstanceState(outState);
     }
 
@@ -793,6 +807,26 @@
         }
     }
 
+    /**
+     * Rebuilds all grid tiles from picPaths, with the add tile last while below maxPicCount.
+     */
+    private void refreshPhotoTiles() {
+        List<FilterMenuItem> photoItems = toPhotoItems(picPaths.toArray(new String[picPaths.size()]));
+        // No paths give null from toPhotoItems, so an empty list is used and the add tile can
+        // still be appended.
+        if (photoItems == null) {
+            photoItems = new ArrayList<FilterMenuItem>();
+        }
+        // Example: three photos give four tiles with the add tile last; eight give eight tiles
+        // and no add tile.
+        if (picPaths.size() < maxPicCount) {
+            photoItems.add(addPhotoItem);
+        }
+        picAdapter.clearData();
+        picAdapter.addData(photoItems);
+        picAdapter.notifyDataSetChanged();
+    }
+
     // 从图库选择图片
     private void pickPhotos() {
         // Opens the gallery with the current paths preselected, so the result is the complete new
@@ -811,22 +845,7 @@
                             picPaths.clear();
                             picPaths.addAll(selectedItemPaths);
 
-                            String[] paths = new String[selectedItemPaths.size()];
-                            selectedItemPaths.toArray(paths);
-                            List<FilterMenuItem> photoItems = toPhotoItems(paths);
-                            // An empty selection gives null from toPhotoItems, so an empty list is
-                            // used and the add tile can still be appended.
-                            if (photoItems == null) {
-                                photoItems = new ArrayList<FilterMenuItem>();
-                            }
-                            picAdapter.clearData();
-                            // Example: three photos give four tiles with the add tile last; eight
-                            // give eight tiles and no add tile.
-                            if (selectedItemPaths.size() < maxPicCount) {
-                                photoItems.add(addPhotoItem);
-                            }
-                            picAdapter.addData(photoItems);
-                            picAdapter.notifyDataSetChanged();
+                            refreshPhotoTiles();
                         }
                     }
 
